The apply-screen test checks both sign-up modes inside one test method, so a failure in the rider half hides whether the supplier half works at all, and the report only ever names one long test. The supplier mode is also covered only partly: nothing checks that its dictionary text reaches the web view, and nothing checks what happens when the user declines the call dialog. Declining must not start a dial. The test should report each mode on its own and cover the supplier text and the decline path, while keeping every existing assertion.

Today the single test method does everything in sequence. It picks an area, logs in, launches the main screen, waits for "dicList" until the data index is non-empty, opens the rider mode, checks it, opens the supplier mode and checks that. The shared preparation sits at the top of that one method. The `apply` helper already separates the per-mode launch and clears out the intents started before the first click. So splitting the method into one test per mode costs nothing but moving the preparation somewhere both can reach.

The cost of keeping it as one method is concrete. Suppose the rider web page stops containing "骑手入驻：请联系客服". The `assertTrue` fails, the method ends there, and the supplier title "申请商品入驻", the hidden upload button and the dial intent are never checked in that run. The report shows one red test with a rider message and says nothing about supplier sign-up. After the split, the same breakage gives one red rider test and one green supplier test, which is what someone reading the results needs.

For the preparation I use a JUnit `@Before` method rather than a helper each test calls. Every test in the class needs the same state: area chosen, user "13800000001" logged in, main screen launched, dictionary loaded. A `@Before` method states that once and cannot be forgotten by a later test. JUnit runs superclass `@Before` methods first, so whatever `AppTestCase` sets up is still in place before `chooseArea` runs. I name the method after what it does so it is unlikely to collide with anything the base class defines. The comment about `apply` reading the data index moves with the `await` call, because it still explains why the wait comes first.

The supplier mode's text is the second gap. The rider half proves its dictionary text reaches the web view, but the supplier half only checks the title and button visibility. If mode 1 stopped loading `webContent` into the web view, nothing would fail. I don't want to hard-code the wording of the "GOODS_IN_INFO" entry, so the supplier test reads the value from `MyApplication.getDataIndex()`, exactly as `apply` does when it builds the intent. It then asserts that the data last loaded into the web view contains it. That ties the check to what the screen was given, not to a copy of the dictionary.

The third gap is the decline path of the confirm dialog. The test presses only `BUTTON_POSITIVE`. A screen that dialled on any dismissal, or whose negative button shared the positive listener, would pass today. I add a test that opens the supplier mode, clicks `call_service`, presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper, as the positive case does, so any posted work has run. It then asserts that the dialog is no longer showing and that `nextStarted(supplier)` returns null. The null check is meaningful because `apply` drains the started-intent queue before returning, so anything found afterwards was started by the click or the dialog.

There is an edge case in that assumption. The header comment calls this a confirm dialog, which suggests a negative button exists. If it did not, `getButton` would return null and the test would fail on the `performClick`. That is still an honest failure: a confirm dialog with no way to decline is itself a defect. The `isShowing` check relies on the default behaviour of `AlertDialog` buttons dismissing the dialog, which probably holds here since the positive case needs nothing extra to close it.

As examples, under the present lines a broken negative button that dials "tel:400-800-1234" changes no result, because that button is never pressed. Under the new lines the decline test gets a non-null intent from `nextStarted` and fails. A supplier screen that leaves the web view empty also passes today. With the new lines, `getLastLoadDataWithBaseURL()` either returns no data or data without the "GOODS_IN_INFO" text, and the supplier test fails on that.

Nothing already asserted goes away. The rider visibility, page, title, download URL and the supplier title, visibility and dial assertions all keep their exact expected values; they only move into separate methods. The web activity launched from the rider upload button stays in the rider test, since it follows from that click.

Other changes follow from these. The imports need `org.junit.Before` plus static `assertFalse` and `assertNull`. The header comment should mention that declining the dialog dials nothing and that the modes are now checked separately, so it keeps describing what the class covers. The new test method names say what each case proves, so a failure report is readable without opening the file.

@@ -2,9 +2,9 @@
  * Checks the apply screen in the two modes the forWhere extra selects. Mode 0 is rider sign-up: it
  * hides the service button, loads the dictionary text into the web view, and its upload button
  * opens a web page for the rider download. Mode 1 is supplier sign-up: it hides the upload button
- * and dials the service line once a confirm dialog is accepted. Both modes read their text from
- * the application's data index, so the main screen is launched and awaited before either one
- * opens.
+ * and dials the service line once a confirm dialog is accepted, while declining that dialog dials
+ * nothing. Both modes read their text from the application's data index, so the main screen is
+ * launched and awaited before every test, and each mode is checked in its own test.
  */
 package com.garvetor.client.ui.activity.user;
 
@@ -21,10 +21,13 @@
 import com.garvetor.client.base.MyApplication;
 import com.garvetor.client.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,17 @@
         return screen;
     }
 
-    @Test
-    public void riderApplyOpensTheRiderDownloadAndSupplierApplyCallsTheService() {
+    @Before
+    public void openMainScreenWithDictionary() {
         chooseArea();
         loggedIn("13800000001");
         launch(MainActivity.class, new Intent());
         // apply reads the data index, so it must be filled before either mode is opened.
         await("dicList", () -> !MyApplication.getDataIndex().isEmpty());
+    }
+
+    @Test
+    public void riderApplyOpensTheRiderDownload() {
         UserApplyActivity rider = apply(0, "RIDER_IN_INFO");
         assertEquals(View.GONE, rider.findViewById(R.id.call_service).getVisibility());
         String page = shadowOf((WebView) rider.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
@@ -61,8 +68,14 @@
         WebActivity web = launch(WebActivity.class, nextStarted(rider));
         assertEquals("http://203.0.113.1/download/rider.apk", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void supplierApplyShowsItsTextAndCallsTheService() {
         UserApplyActivity supplier = apply(1, "GOODS_IN_INFO");
         assertEquals("申请商品入驻", text(supplier, R.id.title_tv_message));
+        String page = shadowOf((WebView) supplier.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains(MyApplication.getDataIndex().get("GOODS_IN_INFO")));
         assertEquals(View.GONE, supplier.findViewById(R.id.upload_driver).getVisibility());
         click(supplier, R.id.call_service);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,4 +86,16 @@
         // Action and data are joined into one string, so a single assertion checks both.
         assertEquals(Intent.ACTION_DIAL + " tel:400-800-1234", dial.getAction() + " " + dial.getDataString());
     }
+
+    @Test
+    public void decliningTheServiceDialogDialsNothing() {
+        UserApplyActivity supplier = apply(1, "GOODS_IN_INFO");
+        click(supplier, R.id.call_service);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posted, so a stray dial intent would be queued by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(supplier));
+    }
 }
